The spend and income tabs each repeat the same four colour and background calls, differing only in which tab is highlighted. A future style change has to be made twice and can easily drift between them. Both tabs should share one definition of the selected and unselected look, with the same behaviour.

In onClick, the tv_speeding and tv_income branches are mirror images. Each sets favorKind, gives the tapped tab white text on nf_orange_bg, and gives the other tab black59 text on nf_white_bg_grary_border. The only differences are which TextView plays which role and whether the kind is "1" or "2". The speeding branch sets favorKind before styling and the income branch sets it after. Nothing reads favorKind between those calls, so the order makes no difference. Because the styling is written out twice, changing the highlight colour or drawable means touching two places.

I want one private method that takes the kind and the selected and unselected views. It sets favorKind and applies the two styles. Each branch then becomes a single call with its arguments swapped. I considered a boolean "isIncome" parameter. Passing the views directly keeps the method free of branching and reads more plainly at the call site. I also keep favorKind assignment inside the method so the kind and the look cannot be set independently from the tab handlers. The comment explaining which tab gets which look moves onto the method, since that is where the rule now lives.

The behaviour stays the same. Tapping the spend tab still yields favorKind "1" with speedingText white on orange and incomeText black59 on the bordered white background. Tapping income yields "2" with the colours reversed. ContextCompat is already used with thisActivity as context, so no new import is needed. The field comment saying favorKind is switched only by the two tabs in onClick remains true, because only those branches call the new method. The method goes at the end of the class, next to the other small private helpers. A test should tap each tab in turn and check favorKind plus the text colour of both views after each tap. It should also check that repeated taps on the same tab are idempotent.

@@ -199,19 +199,9 @@
                 }
             });
         } else if (id == R.id.tv_speeding) {
-            // The tapped tab gets white text on the orange background and the other gets black59
-            // on the bordered white one; "1" means spend and "2" means income.
-            favorKind = "1";
-            speedingText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white));
-            speedingText.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.nf_orange_bg));
-            incomeText.setTextColor(ContextCompat.getColor(thisActivity, R.color.black59));
-            incomeText.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.nf_white_bg_grary_border));
+            selectKind("1", speedingText, incomeText);
         } else if (id == R.id.tv_income) {
-            incomeText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white));
-            incomeText.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.nf_orange_bg));
-            speedingText.setTextColor(ContextCompat.getColor(thisActivity, R.color.black59));
-            speedingText.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.nf_white_bg_grary_border));
-            favorKind = "2";
+            selectKind("2", incomeText, speedingText);
         }
 
     }
@@ -343,4 +333,16 @@
     private boolean isAddMode() {
         return this.favorDetailed == null;
     }
+
+    /**
+     * The tapped tab gets white text on the orange background and the other gets black59 on the
+     * bordered white one; "1" means spend and "2" means income.
+     */
+    private void selectKind(String kind, TextView selected, TextView other) {
+        favorKind = kind;
+        selected.setTextColor(ContextCompat.getColor(thisActivity, R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.nf_orange_bg));
+        other.setTextColor(ContextCompat.getColor(thisActivity, R.color.black59));
+        other.setBackground(ContextCompat.getDrawable(thisActivity, R.drawable.nf_white_bg_grary_border));
+    }
 }
